Moving a file into a folder that already holds a file of the same name silently overwrites that file, so moving a second download called the same as an earlier one destroys the earlier one. A move should never lose existing data: when the name is taken, the moved file should land beside it under a numbered variant of its name, keeping the extension.

Today `moveFile` builds its target as `new File(folder, source.getName())`. It checks only whether that target is the source itself, by comparing canonical files. Then it opens a `FileOutputStream` on the target, which truncates whatever is already there. If the folder holds an unrelated file with the same name, its contents are replaced and then, with `deleteSource` set, the source is deleted. The one surviving copy is the moved file, and the old one is gone without any sign. Downloads often share names like "video.mp4", and the program moves files into user-chosen folders with `deleteSource` true, so this can really happen.

I want the target to be a name in the folder that does not exist yet. If `source.getName()` is free it is used as is. Otherwise I try "base (1).ext", "base (2).ext" and so on until one is free. The base and extension come from the last dot in the name. A leading dot, as in ".nomedia", does not count as an extension start, so the numbered suffix goes at the end. The search lives in a small static helper next to `moveFile`. The canonical self-check must still run first on the plain name. If it ran after picking a free name, a file already in the folder would be "moved" onto a copy of itself and its original deleted. I could instead refuse the move and return false when the name is taken. But the callers only get a boolean back, they have no way to ask the user anything, and a failed move from a menu action is worse than a renamed file. Numbering is also what users know from desktop file managers.

For example, say the folder holds "clip.mp4" and another "clip.mp4" is moved in. Today the existing file is overwritten. With the change the copy is written to "clip (1).mp4", and a third one goes to "clip (2).mp4". A name with several dots, like "song.live.mp3", becomes "song.live (1).mp3". A name with no dot, like "README", becomes "README (1)". Moving a file into the folder it already sits in still returns true without touching anything, because the self-check comes before the free-name search.

Callers keep the same signature and return value. As far as I know of the program, they remove the source from the media store, and some also scan the destination folder. They do not build the target path themselves, so a numbered name does not break them. The search only tests `exists()`, so a race with another writer could in theory still collide. That is acceptable for a single-user app. The loop has no upper bound, but it ends as soon as a free number is found. The javadoc of `moveFile` says the copy lands "under its own name", which is no longer always true, so it has to say that a taken name gets a numbered variant.

A test should pin down four cases. First, moving into an empty folder keeps the name. Second, a clash yields "name (1).ext" and leaves the existing file's bytes untouched. Third, a second clash yields "(2)". Fourth, a dotless name and a dot-leading name get the suffix at the end.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Copies source into folder under its own name; the source is deleted when deleteSource is
-     * set and the copy succeeded. A source already in folder is left as it is.
+     * Copies source into folder under its own name, or under a numbered variant of it when that
+     * name is already taken, so no existing file is overwritten; the source is deleted when
+     * deleteSource is set and the copy succeeded. A source already in folder is left as it is.
      */
     public static boolean moveFile(File source, File folder, boolean deleteSource) {
         File target = new File(folder, source.getName());
@@ -56,6 +57,7 @@
             if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
                 return true;
             }
+            target = freeTarget(folder, source.getName());
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -67,6 +69,26 @@
             return false;
         }
         return !deleteSource || source.delete();
+    }
+
+    /**
+     * A file in folder that does not exist yet: name itself when free, otherwise
+     * "base (1).ext", "base (2).ext" and so on, keeping the extension after the last dot.
+     */
+    static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     /**
